The folder-row helpers in the offline data test can let it pass without checking anything. Looking up a row by name uses a prefix match on "name plus space". So a folder called "News" would pick up the "News and events" row, although the helper's comment says this cannot happen. A missing row gives null, and that satisfies the test's "size is not 0 B" assertions. Tapping a view in a row that does not exist does nothing, and so does a typo in a folder name. Each lookup and tap should find exactly one row with exactly that name, or fail and list the rows it did see.

The data test finds folder rows through two helpers. `row` turns every adapter row into a string, the folder name plus a space plus the size text, and returns the first string that starts with the folder name followed by a space. `tapInRow` builds every row with `getView`, compares the `folder_name` text exactly, and clicks the requested view in every row that matches.

The comment on `row` claims that adding the space keeps one folder from matching another whose name begins the same way. That holds only when the longer name continues straight after the shared prefix with no space. Folder names here are phrases like "News and events". For folder "News", the string "News and events 0 B" starts with "News ", so `row(screen, "News")` returns the "News and events" row. The helper answers with a different folder's size and gives no sign of it.

The second problem is the null return. `row` returns null when no row has the name. `assertEquals("News and events 0 B", row(...))` still fails on null, so those checks are safe. `assertNotEquals("News and events 0 B", row(...))` and `assertNotEquals("General 0 B", row(...))` are different. They pass when the row is missing, because null is not equal to the expected string. These are the assertions meant to show that a download changed a folder's size. A renamed folder, or a slip in the name the test passes, turns them into checks that always pass.

`tapInRow` has the same gap. If no row matches it clicks nothing and returns quietly. The test then goes on as if the folder had been marked or deleted. Clicking every matching row is a risk of its own. Two rows with the same shown name would each get the click, and for the `online_offline` toggle that means marking two folders when the test asked for one. That could hide a listing that shows the same folder twice.

I want one lookup that both helpers share. It walks the adapter, builds each row with a null convert view as now, and compares the `folder_name` text to the requested name with `equals`, not a prefix. It returns the single matching row. It calls `fail` when nothing matches or when a second match turns up. In both cases the message holds the list from `rows(screen)`, so a failure shows what the screen actually held. `tapInRow` then clicks the view in that one row. `row` formats that one row as name, space, size, so the strings the assertions compare keep their format.

To keep the format in one place, I move the "name, space, size" text into a small helper. `rows` uses it as well, next to a helper that reads only the name. The entries of `rows` stay the same, and the sort checks that call `bySize.get(0).startsWith(...)` and `bySize.get(2).endsWith(" 0 B")` see the same strings they see today.

Another option is to keep the prefix match and add a `assertNotNull` at each call site. That fixes only the null half and leaves "News" matching "News and events". It also spreads the guard over every caller. A further option is to make the prefix stricter by matching up to the last space, but size texts like "0 B" contain spaces themselves, so splitting the joined string again is fragile. Comparing the name view's own text avoids all of that.

Failing on a second match changes the meaning of `tapInRow`, so its comment has to change. The comment saying it clicks every matching row becomes false. The comment on `row` about prefixes and null must also be rewritten to say that the name is compared exactly and that a missing or doubled name fails. `fail` comes from `org.junit.Assert`, which the file already uses through static imports, so I need one more static import next to the others.

The test gains one sharpened check. Today only "News and events" is asserted to show "0 B" before the download, so the later `assertNotEquals("General 0 B", ...)` does not prove that General's size changed. If General already had files, it could have shown a non-zero size from the start. Adding `assertEquals("General 0 B", row(screen, "General"))` next to the existing zero-size check makes the General comparison a real before-and-after. It fits the same goal: lookups that really check what they appear to check.

Two examples. First, `row(screen, "News")` with rows "News and events 0 B", "General 0 B" and a third folder. Today it returns "News and events 0 B". With the change, no row's name equals "News", so the test fails with "No row is named News: " followed by the three entries. Second, take a typo, `assertNotEquals("General 0 B", row(screen, "Generl"))` after the download. Today `row` returns null and the assertion passes. With the change, the lookup fails and names the rows that exist.

Ordinary calls still behave the same. `tapInRow(screen, "News and events", R.id.online_offline)` still clicks the toggle in the one row with that name. `row(screen, "General")` still returns "General" plus a space plus its size. The Download tap, the request ordering check, the notification checks and the two deletes go through the same views. Building rows with `getView(i, null, ...)` each time keeps reading the adapter's current state after `settle`, as now.

What the test should pin down after this: each folder the test names exists exactly once by exact name, and both sizes start at "0 B" before the download and differ from "0 B" after it. Deleting "News and events" brings only that row back to "0 B". Only the helpers, the one added static import and the one added assertion change, and the server, request log and notification assertions stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,6 +154,16 @@
         assertEquals(0, sent.getJSONArray("typ").length());
     }
 
+    /** The folder name a row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.folder_name)).getText().toString();
+    }
+
+    /** The folder name a row shows, a space and its size text. */
+    private static String text(View row) {
+        return name(row) + " " + ((TextView) row.findViewById(R.id.folder_size)).getText();
+    }
+
     /** The folder rows' names and sizes in shown order. */
     private static List<String> rows(CityDataControllCityActivity screen) {
         // Each row is built by getView with a null convert view, so its texts reflect the adapter
@@ -160,30 +171,39 @@
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < screen.dataList.getAdapter().getCount(); i++) {
             View row = screen.dataList.getAdapter().getView(i, null, screen.dataList);
-            rows.add(((TextView) row.findViewById(R.id.folder_name)).getText() + " " + ((TextView) row.findViewById(R.id.folder_size)).getText());
+            rows.add(text(row));
         }
         return rows;
     }
 
-    /** Taps a view of the folder row whose name is the given one. */
-    private static void tapInRow(CityDataControllCityActivity screen, String folder, int view) {
-        // Clicks the view in every row whose name matches, not only the first.
+    /**
+     * The row of the folder whose shown name is exactly the given one, so a folder never matches
+     * another whose name begins the same way. Fails, listing the shown rows, when no row or more
+     * than one row has the name.
+     */
+    private static View folderRow(CityDataControllCityActivity screen, String folder) {
+        View found = null;
         for (int i = 0; i < screen.dataList.getAdapter().getCount(); i++) {
             View row = screen.dataList.getAdapter().getView(i, null, screen.dataList);
-            if (((TextView) row.findViewById(R.id.folder_name)).getText().toString().equals(folder))
-                row.findViewById(view).performClick();
+            if (name(row).equals(folder)) {
+                if (found != null)
+                    fail("More than one row is named " + folder + ": " + rows(screen));
+                found = row;
+            }
         }
-    }
-
-    /**
-     * Matching the name plus a space keeps a folder from matching another whose name begins the
-     * same way. Returns null when no row has the name.
-     */
+        if (found == null)
+            fail("No row is named " + folder + ": " + rows(screen));
+        return found;
+    }
+
+    /** Taps a view of the one folder row whose name is the given one. */
+    private static void tapInRow(CityDataControllCityActivity screen, String folder, int view) {
+        folderRow(screen, folder).findViewById(view).performClick();
+    }
+
+    /** The name, a space and the size text of the one folder row whose name is the given one. */
     private static String row(CityDataControllCityActivity screen, String folder) {
-        for (String row : rows(screen))
-            if (row.startsWith(folder + " "))
-                return row;
-        return null;
+        return text(folderRow(screen, folder));
     }
 
     @Test
@@ -197,6 +217,8 @@
         CityDataControllCityActivity screen = (CityDataControllCityActivity) AppDriver.open(settings, R.id.set_show_data);
         // A folder never downloaded shows a size of zero bytes.
         assertEquals("News and events 0 B", row(screen, "News and events"));
+        // General starts at zero too, so its size after the download shows a change.
+        assertEquals("General 0 B", row(screen, "General"));
 
         // Two folders marked and downloaded on Wi-Fi, one after the other.
         tapInRow(screen, "News and events", R.id.online_offline);
